The Custom Search tab sorts a page into All plus one filter per matching search, but the only way to learn which filters apply is to have their views acted upon. Other code should be able to ask which custom search filters a page belongs to, in filter order, without touching any view. Pages that do not qualify should report none. Sorting must keep its current results.

The rule that places a page in custom search filters lives entirely inside collectCustomSearchIssues. It checks that the page qualifies, hands the All view to the supplied action, then walks the live search config and hands over the view of every search whose match count is above zero. The method is private and its only output is calls on a Consumer of UrlListView, so the answer to "which filters is this page in?" never exists as a value. Anyone wanting it would have to repeat the qualification check, the count lookup and the offset of one between search index and filter index.

I want to expose that answer from this class, because the offset and the treatment of missing counts are its own business. One option is to make collectCustomSearchIssues public and let callers pass a recording action, but that yields views rather than filter keys and still resolves every view. Another is a separate query beside the existing loop, but then two copies of the rule could drift apart. So I move the rule into a public method, getMatchingSearchFilters, which returns SeoElementFilterKey values, and let collectCustomSearchIssues go through that list and pass each key's view to its action. Sorting and asking then cannot disagree.

Take three configured searches and a qualifying page whose count map holds 2 for search 0 and 1 for search 2. Today the action receives the All view, then the views for filters 1 and 3; search 1 has no entry, counts as 0 and is skipped. With the new method the list is All, filter 1, filter 3, and the action receives the same three views in the same order. For a page that fails the check, the action is never called today; the new list is empty, so the action is still never called.

The edge cases follow from keeping the conditions as they are. A qualifying page with no matches gives a list holding only All, which is distinct from the empty list of a page that does not qualify. I build a new ArrayList on every call, so a caller can change the result without disturbing the element's filter list. One difference in timing is worth knowing: all the keys are now gathered before the first view is handed over. If the live config ever held more searches than the filter list has keys for, the lookup would fail before All is passed on rather than after. The config and filters are probably brought into step before pages are sorted, so I add no special handling.

A test should pin down the three-search example including order, the All-only case, and the empty list for a page that fails the check. It should also confirm that the action receives exactly the views of the listed filters, since that agreement is the reason for sharing the rule.

@@ -10,6 +10,7 @@
 package seo.spider.seoelements;
 
 import uk.co.mivotor.seospider.elements.AbstractSeoElement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -144,10 +145,17 @@
         return uk.co.mivotor.seospider.i18n.Messages.translate("tab.custom_search.description");
     }
 
-    private void collectCustomSearchIssues(AbstractLink dataItem, Consumer<UrlListView> method) {
-        // A page that fails the check reaches no view, not even All.
+    /**
+     * Lists the filters the page belongs to, in filter order: All first, then each search with a
+     * positive match count. No view is touched. A page that qualifies but matches no search gives
+     * only All, and a page that does not qualify gives an empty list. Each call returns a new
+     * list, so the caller is free to change it.
+     */
+    public List<SeoElementFilterKey> getMatchingSearchFilters(AbstractLink dataItem) {
+        List<SeoElementFilterKey> matchingFilters = new ArrayList<>();
+        // A page that fails the check belongs to no filter, not even All.
         if (getLocalizedName(dataItem)) {
-            method.accept(id185793919(ALL_FILTER));
+            matchingFilters.add(ALL_FILTER);
             SpiderCustomSearchConfig searchConfig = id142006137_2.id142006137().id1575041401();
             List<SeoElementFilterKey> filters = id995128248();
 
@@ -156,9 +164,16 @@
             for (int i = 0; i < searchConfig.id185793919(); i++) {
                 int matchCount = dataItem.id1546695552().getOrDefault(i, 0);
                 if (matchCount > 0) {
-                    method.accept(id185793919(filters.get(i + 1)));
+                    matchingFilters.add(filters.get(i + 1));
                 }
             }
+        }
+        return matchingFilters;
+    }
+
+    private void collectCustomSearchIssues(AbstractLink dataItem, Consumer<UrlListView> method) {
+        for (SeoElementFilterKey filterKey : getMatchingSearchFilters(dataItem)) {
+            method.accept(id185793919(filterKey));
         }
     }
 
